The progress bar loses its place when it is reused. After a jump without animation, including a reset, the next animated update still starts from wherever the last animation stopped, so it is ignored or the bar snaps backwards. Once the view has left its window and come back, animated updates no longer move the bar at all.

Animated progress should always continue from the bar's real position. A load in progress should survive detaching and reattaching, with progress set meanwhile kept. Reaching 100 should hide the bar whether animated or not, and later updates should stay ignored until it restarts.

The bar currently has two ideas of where it is. One is mProgress, which is what gets drawn. The other is whatever mValueAnimator last computed, and the animated branch of setProgress reads that one through getAnimatedValue. The two are kept in step only while an animation is driving the bar. The non-animated branch writes mProgress and calls invalidate, but it never tells the animator the new value, so after a jump the animator still holds the value from its previous run.

Take a bar that has crept to 75 and is then reset, which is a jump to 0. The animator was cancelled, but its last value is still 75. A following setProgress(30, true) reads current as 75, finds that 30 is not greater, and does nothing, so the bar stays empty while a load is under way. Under the new lines the jump records a position of 0, the comparison is 30 against 0, and the animation runs from 0 to 30.

The opposite mistake is there too. On a fresh bar, setProgress(50, false) draws it half full while the animator is still at 0. Then setProgress(60, true) passes the check, but the range becomes 0 to 60, so the bar collapses and grows again from nothing. With the position kept by the bar itself the range is 50 to 60, which is what a forward-only animation ought to do.

WebViewLayout calls setProgress(newProgress, true), reset() and startAnimating(0) on this bar. Starting from 0 puts the animator back at the beginning, so when that call directly follows a reset it probably covers up the stale value. I don't want the bar to depend on that pairing, since a reset followed by an animated update is a perfectly reasonable thing to ask of it.

The obvious repair is to compare against mProgress instead of the animator. That does not quite work, because reaching 100 stores 0 in mProgress to hide the bar. A second setProgress(100, true) after a finished load would then look like a move from 0 to 100 and replay the whole bar. Today it is ignored, because the animator's value is 100, and I want to keep that. So I need a logical position separate from the drawn progress: mPosition stays at 100 after completion while mProgress is 0.

Every write to either value then goes through one helper, moveTo. It stores the position, translates 100 into a drawn width of zero, and invalidates when the drawn value changes. onAnimationUpdate becomes a single call to it, and the jump branch uses it as well. The position has to be stored even when the drawn value does not change, which is why that assignment sits ahead of the comparison.

Sharing the helper has one visible consequence. Today setProgress(100, false) leaves mProgress at 100 and the bar fully drawn, while an animated run to 100 hides it. If I kept that difference, a later setProgress(100, true) would be ignored and the full bar would stay on screen until a reset. Hiding at 100 on both paths matches the class comment, which states the rule without any exception for jumps.

Detaching breaks the same continuity more thoroughly. onDetachedFromWindow removes all update listeners and all other listeners before cancelling, and onDetachedFromWindow is not necessarily the end of a view's life: a parent can remove it and add it back. The listeners are probably registered only once, at construction. After a return to the window the animator would then still run, but no update would reach the view. A bar left at 45 would stay at 45 through setProgress(80, true), and even an animated 100 would not hide it.

I could re-register the listeners on attach, but then an animated request made while the view is detached would still go to an animator nobody hears, and the position would be lost. It is simpler to leave the listeners in place and stop the animation through stopAnimation, which already suppresses the end callback so the creep does not restart. The listeners refer only to this view, and a stopped animator makes no further callbacks, so the present goal of leaving a detached view alone still holds.

Stopping at the current position is not enough on its own. Suppose the bar is at 85 on its way to 100 when it is detached. If it resumed from 85 it would creep toward 99 and wait there for a completion that has already been reported. I therefore keep the last requested value in mRequested and settle at the larger of that and the current position. Here that is 100, so the bar is hidden and nothing resumes. During a creep that began at 60 and has reached 72, the larger value is 72, so no ground is lost.

While the view is detached, an animated request should take effect at once without starting the animator. setProgress(70, true) on a detached bar at 40 moves it to 70 and notes that the creep should begin on reattachment; a request for 100 hides it and leaves nothing to resume. startAnimating does the same with its starting value. A jump clears the note, because a bar placed at 50 without animation rests there today and should still be resting when it returns.

The detached state needs some care before the first attachment. A view can receive progress after it is constructed but before it joins a window, and today that animates normally. So mDetached becomes true only in onDetachedFromWindow and false again in onAttachedToWindow, rather than being derived from whether a window is present. A bar that has never been attached behaves as it does now.

mRequested also has to be updated in startAnimating. Otherwise startAnimating(0) straight after a finished load would keep a request of 100, and a detach moments later would wrongly complete the new load. The early return for values of 99 and above stays ahead of all this, so resuming a bar that already sits at 99 leaves it there. The range, the 200 ms per percent and the 300 ms forward run are unchanged.

A test should pin down the two jump cases first: 75, reset, then an animated 30 must move; 50 without animation, then an animated 60 must never show less than 50. It should also check that a second animated 100 after completion does nothing and that a jump to 100 leaves getProgess at 0. For the window cases it should detach midway to 100 and expect a hidden bar, detach during a creep and expect it to continue after reattachment, and set 70 while detached and expect the bar to resume from 70.

@@ -4,6 +4,9 @@
  * ms. When that animation ends on its own, onAnimationEnd calls startAnimating, which creeps
  * slowly toward 99. Reaching exactly 100 sets the drawn progress to 0 and hides the bar.
  * stopAnimation raises mStopFlag around cancel so the end callback does not start the creep again.
+ * mPosition is the logical position that every animation continues from; it stays at 100 after
+ * completion although nothing is drawn. Detaching stops the animator, and a load that was in
+ * progress goes on creeping once the view is attached again.
  */
 package com.qualerel.android.module.webapp.activity.web;
 
@@ -19,7 +22,23 @@
 import com.qualerel.android.serv.R;
 
 public class AnimateProgressBar extends View implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Drawn progress; 0 once the bar has completed and is hidden.
+     */
     private float mProgress;
+    /**
+     * Logical position from 0 to 100, kept up to date by jumps as well as by the animator.
+     */
+    private float mPosition;
+    /**
+     * Value last asked for by setProgress, or the starting point of the current creep.
+     */
+    private float mRequested;
+    /**
+     * True only between a detach and the next attach, not before the first attach.
+     */
+    private boolean mDetached;
+    private boolean mCreepOnAttach;
     private boolean mStopFlag;
     private ValueAnimator mValueAnimator;
     /**
@@ -67,15 +86,22 @@
         }
         if (!animation) {
             stopAnimation();
-            mProgress = progress;
-            invalidate();
+            mCreepOnAttach = false;
+            mRequested = progress;
+            moveTo(progress);
         } else {
-            float current = (float) mValueAnimator.getAnimatedValue();
             // Animation only moves forward: if the bar is at 60, setProgress(40, true) does
             // nothing, while reset goes back to 0 without animation.
-            if (progress > current) {
+            if (progress > mPosition) {
                 stopAnimation();
-                mValueAnimator.setFloatValues(current, progress);
+                mRequested = progress;
+                if (mDetached) {
+                    // Nothing to animate off screen; take the value and creep on from it later.
+                    moveTo(progress);
+                    mCreepOnAttach = progress < MAX_PROGRESS;
+                    return;
+                }
+                mValueAnimator.setFloatValues(mPosition, progress);
                 int duration = 300;
                 mValueAnimator.setDuration(duration);
                 mValueAnimator.start();
@@ -85,6 +111,12 @@
 
     public void startAnimating(float currentProgress) {
         if (currentProgress >= MAX_PROGRESS - 1) {
+            return;
+        }
+        mRequested = currentProgress;
+        if (mDetached) {
+            moveTo(currentProgress);
+            mCreepOnAttach = true;
             return;
         }
         mValueAnimator.setFloatValues(currentProgress, MAX_PROGRESS - 1);
@@ -150,14 +182,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        float progress = (float) animation.getAnimatedValue();
-        if (progress != mProgress) {
-            // Reaching 100 hides the bar by drawing zero width.
-            if (progress == MAX_PROGRESS) {
-                mProgress = 0;
-            } else {
-                mProgress = progress;
-            }
+        moveTo((float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Records the logical position and redraws if the drawn progress changes with it.
+     */
+    private void moveTo(float position) {
+        mPosition = position;
+        // Reaching 100 hides the bar by drawing zero width.
+        float drawn = position == MAX_PROGRESS ? 0 : position;
+        if (drawn != mProgress) {
+            mProgress = drawn;
             invalidate();
         }
     }
@@ -173,10 +209,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners are removed first, so the cancel below triggers no callbacks and the detached
-        // view is no longer invalidated.
-        mValueAnimator.removeAllUpdateListeners();
-        mValueAnimator.removeAllListeners();
-        mValueAnimator.cancel();
+        mDetached = true;
+        if (mValueAnimator.isRunning()) {
+            // The listeners stay registered for a later attach; stopAnimation keeps the end
+            // callback from starting the creep.
+            stopAnimation();
+            // Settle a forward run at its target, so that a load on its way to 100 counts as
+            // completed. A creep is already past the requested value and stays where it is.
+            moveTo(Math.max(mPosition, mRequested));
+            mCreepOnAttach = mPosition < MAX_PROGRESS;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mDetached = false;
+        if (mCreepOnAttach) {
+            mCreepOnAttach = false;
+            startAnimating(mPosition);
+        }
     }
 }
